The onboarding guide can only be shown as part of first-run setup. Its next control always pushes the login guide, and the pages can't be moved by hand. So if we let people look at the guide again later, say from a settings or help screen, pressing next would drop them into the login flow they have already finished.

We want a way to open the same three pages as a review. In that mode the pages can also be moved manually, and the next control just closes the guide and returns to wherever it was opened from. Normal first-run behaviour must not change.

Today the activity has exactly one way of behaving. In onCreate it sets the layout and calls findViews. findViews builds three ImageViews, hands them to the AutoViewPager2 with a fixed configuration, and moves focus to ly_guide_next. That configuration includes setScanScroll(false), whose comment describes it as the left/right slide setting. When ly_guide_next is clicked, onClick logs the login flag, calls nextIntent(LoginGuideActivity.class) and then beforeActivity(). Nothing in the activity looks at how it was started, so every launch is treated as a first run.

That is the gap. The guide is useful beyond first-run setup, but re-entering it always ends in the login guide. A user who is already signed in and only wants to see the pages again has no way out through the next control except into that flow. The cause is simply that the click target and the pager settings are hard-coded, with no input that distinguishes a first run from a review.

The natural input for an activity is its launching Intent. I'll read a boolean extra in onCreate into a new reviewMode field. It defaults to false, so any existing caller that starts the activity without the extra gets exactly the current behaviour. The read has to happen before findViews(), because findViews is where the pager is configured. I'll add a comment at that point saying so, since reordering those calls later would silently break the mode.

I considered giving the next control a target activity through the intent instead of a boolean. That would mean passing a class name through extras and resolving it, which is more machinery than the need warrants. Returning to the caller is exactly what finish() does, and the caller already knows where it came from. A boolean also keeps the existing LoginGuideActivity path untouched and explicit in the code.

The key name is made public as EXTRA_REVIEW_MODE. I'll also add a small static createReviewIntent(Context) that builds the intent with the extra set, so callers don't have to spell the key themselves. This needs imports for android.content.Context and android.content.Intent. The activity already uses a context field for constructing the ImageViews, which is probably a Context from BaseActivity, so the type fits the codebase.

In onClick, the change is a branch around nextIntent. In review mode it calls finish() instead; otherwise nextIntent(LoginGuideActivity.class) runs as before. beforeActivity() stays after the branch in both cases. It is already called both after nextIntent and in onDestroy, so it is probably a transition or bookkeeping step that is safe around finishing. Whether calling it twice in review mode (once on click, once in onDestroy) has any visible effect is worth checking. It already happens on the first-run path whenever the guide is destroyed after moving on, so this is not new. The log line and its comment about reading the "hasLogin" key for logging only stay true and untouched.

For the pager, review mode calls setScanScroll(reviewMode) rather than false, so a reviewing user can move between pages instead of waiting out the 4000 ms auto interval. First runs still pass false. I'm keeping setAUTO_TIME, setRadmon, setDotsFlag and setDefault identical in both modes, so the pages look the same either way. Whether the pager's manual scrolling responds to remote keys as well as touch depends on AutoViewPager2 itself and still has to be checked on a device. Focus handling on ly_guide_next is unchanged, so the confirm key still reaches the next control directly.

Two examples make the behaviour concrete. An intent with no extras gives reviewMode false: the pager gets setScanScroll(false), and a click runs nextIntent(LoginGuideActivity.class) then beforeActivity(), exactly as now. An intent from createReviewIntent carries guide_review_mode=true: the pager gets setScanScroll(true), and a click calls finish() then beforeActivity(), so the user lands back on the opening screen and LoginGuideActivity is never started.

There are a few edge cases. If getIntent() were null, the guard makes reviewMode false, so the first-run flow is the fallback. If the activity is recreated, say after a configuration change, the extra lives on the original intent and is read again in onCreate, so the mode survives without onSaveInstanceState handling. A caller that passes the extra as false explicitly behaves like today. onDestroy needs no change, because the pager teardown is the same in both modes.

The header comment at the top currently says clicking the next control opens LoginGuideActivity. That is no longer unconditionally true, so I'll amend it to mention review mode and what the next control does there. I'll also update the inline comment beside setScanScroll so it no longer implies the slide setting is fixed.

A test should pin down three things. Starting without the extra and clicking next starts LoginGuideActivity and does not finish the guide through the review path. Starting with createReviewIntent and clicking next finishes the activity and starts no new activity. The pager receives setScanScroll(false) and setScanScroll(true) in the respective modes. A Robolectric-style check of the next started intent and the finishing state would cover the click behaviour without depending on the pager's internals.

@@ -1,10 +1,13 @@
 /*
  * Shows three onboarding images in an auto-scrolling pager with indicator dots. Focus starts on a
- * next control, and clicking it opens LoginGuideActivity. onDestroy hands teardown on to the
- * pager.
+ * next control, and clicking it opens LoginGuideActivity. When started in review mode (for
+ * example from a settings screen) the pages can also be moved by hand and the next control
+ * simply closes the guide. onDestroy hands teardown on to the pager.
  */
 package com.chinamobile.mcloudtv.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,14 +25,30 @@
  */
 public class GuideActivity extends BaseActivity {
     private static final String TAG = "GuideActivity";
+    /**
+     * 回看模式: 再次查看引导时传入 true, 点击下一步只关闭引导页
+     */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
     private AutoViewPager2 avp_guide;
     private LinearLayout ly_guide_next;
+    private boolean reviewMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before findViews(), which configures the pager according to the mode.
+        reviewMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         setView(R.layout.activity_guide, true);
         findViews();
+    }
+
+    /**
+     * 创建回看引导页的 Intent, 用于再次查看新手引导
+     */
+    public static Intent createReviewIntent(Context ctx) {
+        Intent intent = new Intent(ctx, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
     }
     
     private void findViews() {
@@ -57,8 +76,8 @@
         avp_guide.setRadmon(false);
         // 设置图片自动滚动时间间隔
         avp_guide.setAUTO_TIME(4000);
-        // 设置图片左滑右滑
-        avp_guide.setScanScroll(false);
+        // 设置图片左滑右滑: 首次引导只自动播放, 回看模式允许手动左右翻页
+        avp_guide.setScanScroll(reviewMode);
         // 设置图片显示效果
         avp_guide.setDefault(false);
         // 显示图片数据进行展现
@@ -81,7 +100,13 @@
             // The login flag is read with the same "hasLogin" plus userid key as in the video
             // guide, for logging only.
             Log.d(TAG, "hasLogin:" + mSharedPreferences.get("hasLogin" + mSharedPreferences.get("userid", ""), false));
-            nextIntent(LoginGuideActivity.class);
+            if (reviewMode) {
+                // Reviewing the guide returns to the screen that opened it instead of
+                // restarting the login flow.
+                finish();
+            } else {
+                nextIntent(LoginGuideActivity.class);
+            }
             beforeActivity();
             break;
         default:
